NoSchedBase decides what to do with a committed task by comparing the command against the literals "send", "activate" and "get" with `==`. A command string that is built at run time, rather than being the same interned literal, is treated as unknown: it logs a warning and ends the call. The command set is also closed. A subtype that needs one extra command, or a different "get", has to override and copy the whole of `doCommittedTask`.

Commands should be matched by value. Subtypes should be able to add, replace or remove single commands while the unknown-command behaviour stays as it is today.

Today `doCommittedTask` takes the committed task from `taskHelper`, reads its command and walks an if/else chain. "send" calls `pleasePutProduct`. "activate" calls `doGetFromAllForAll` with the enabled sources and sinks. "get" calls `doGetFromAllForOne` with the put token and sink of the task. Anything else logs "unexpected task, " plus the task and calls `declareEnd(false)`. Every branch test is `command == "..."`, so it compares references, not contents.

That works only while every producer of a task hands over the very same interned literal. Take a task whose command is the string "get" built with `new String("get")`, or read from a property, or assembled by concatenation at run time. Under the present lines all three comparisons are false. The task lands in the else branch, the warning "unexpected task, ..." is logged and the handler goes straight to IDLE without asking any source for anything. A task whose command is the literal "get" goes to `doGetFromAllForOne` as intended. Two tasks that print the same command therefore behave differently, and that is a real trap in the dispatch.

The second weakness is that the command set is fixed inside one method. In the wider program, BufferBase and QueueThru both override `doCommittedTask` wholesale to change what "send" means. Any subtype that wants one more verb has to restate the whole chain and keep the comments about start and end in step by hand. The behaviour of each built-in command is also not reusable on its own.

The simplest fix would be to swap each `==` for `equals` and leave the chain alone. That cures the first problem only. A subtype that wants a new verb would still override the whole method. Since the chain is already a mapping from command names to actions, I want to make it one explicitly. A `Hashtable` keyed by the command name does exactly that, and its lookup uses `equals`/`hashCode`, so matching by value comes with it. `Hashtable` and `Enumeration` are already imported and are the collection types this class hands out, so no new import is needed and the raw-type style of the file stays.

Each entry is a small protected nested interface, `CommandAction`, with one `perform(Task)` method. The built-ins are anonymous implementations that delegate to three protected methods, `performSend`, `performActivate` and `performGet`. Each carries exactly the body of its old branch and, but for one word, its comments. A subtype can then override just one of them, or register a different action under the same name. The old else branch becomes `performUnknownCommand`, with the same warning text and the same `declareEnd(false)`, so an unmatched command still ends the call and leaves the handler idle.

Subtypes get `registerCommand` (add or replace) and `unregisterCommand` (remove). Both are protected because only the agent itself should reshape its commands. Anyone holding the agent gets `handlesCommand` and `getCommandNames`, so it can ask what a handler understands before sending it a task. `registerCommand` rejects a null name or action with an `IllegalArgumentException`, because `Hashtable` would throw a less helpful `NullPointerException` and a null action could never be performed. `unregisterCommand` and `handlesCommand` quietly treat a null name as absent.

Filling the table needs care. There are two constructors, and `NoSchedBase(boolean, boolean)` is documented to perform no initialization at all. If the built-ins were registered in `initNoSchedBase` or the default constructor, subtypes using the other constructor would lose "send", "activate" and "get" and every task would become unknown. So the table is built lazily by a private synchronized `getCommandActions` on first use, whichever constructor ran. The constructor's comment has to say that the command table is still filled. The built-ins are put straight into the new table rather than through `registerCommand`, so the lazy getter cannot recurse into itself.

Because construction goes through a synchronized getter, two threads that both dispatch or register for the first time cannot build two tables and lose a registration. After that, `Hashtable` is synchronized itself. Registrations made in a subtype constructor run before any task is committed, so they are in place for the first dispatch.

A null command used to fall through every `==` test and reach the warning. `Hashtable.get(null)` would throw instead, so `doCommittedTask` looks the command up only when it is non-null and otherwise takes the unknown path, exactly as before. The debug message with the task is still emitted first, in the same place.

Take an ordinary literal task with command "activate". Under the present lines it calls `doGetFromAllForAll(getSourceList().elements(), task, getSinkList().elements())`. Under the new lines the table returns the built-in action, which calls `performActivate`, which makes the same call with the same arguments. Interned literals therefore see no change.

Now take the run-time "get" from above. The present lines warn and call `declareEnd(false)`. The new lines find the "get" entry by value and call `doGetFromAllForOne(getSourceList().elements(), task.getPutToken(), task.getSink())`. Commands that differ in case, such as "Get", are still unknown, as before. If a subtype unregisters "send", a "send" task becomes unknown and receives the warning and immediate end.

Nothing outside dispatch changes. `taskDone`, `declareStart`, `declareEnd`, the source and sink accessors, `putProduct` and the dispatcher delegations keep their lines. The state comparisons in `taskDone` and `declareStart` are outside this task and stay as they are. BufferBase and QueueThru override `doCommittedTask` and call `declareStart`, `pleasePutProduct`, `putProduct` and `declareEnd` exactly as now. Their overrides still take precedence, so they do not notice the table. `doCommittedTask` stays public and unsynchronized with the same signature, so QueueThru's synchronized override remains valid. The class comment and the comment on `doCommittedTask` need updating to describe the table instead of the fixed chain.

A test should pin down several things. A task whose command is a non-interned "get", "send" or "activate" reaches the matching built-in. A null or unknown command logs "unexpected task, ..." and leaves the state IDLE. A subtype that registers a new name has its action performed and `handlesCommand` reports true. Replacing "get" runs the replacement and not `doGetFromAllForOne`. Unregistering "send" turns it into the unknown path. Registering with a null action throws `IllegalArgumentException`. Finally, an agent built through `NoSchedBase(boolean, boolean)` still lists all three built-ins in `getCommandNames`.

@@ -16,6 +16,12 @@
 /**
  * An abstract class derived from Module.
  * It is not intended to be used independent of its subtypes.
+ * <p>
+ * Committed tasks are dispatched by command name through a table of
+ * {@link CommandAction}s; names are matched by value. The table starts out with
+ * "send", "activate" and "get". Subtypes may add, replace or remove commands with
+ * {@link #registerCommand registerCommand} and {@link #unregisterCommand unregisterCommand}
+ * instead of overriding {@link #doCommittedTask}.
  *
  */
 public abstract class NoSchedBase extends Module
@@ -31,6 +37,24 @@
     protected EnabledTable sinkList = new EnabledTable();
 
     /**
+     * The action performed for one command name of a committed task.
+     */
+    protected interface CommandAction {
+        /**
+         * Performs the command for the committed task.
+         *
+         * @param task the committed task
+         */
+        void perform(Task task);
+    }
+
+    /**
+     * Command name to {@link CommandAction}. Built on first use, so that every constructor,
+     * including the one that performs no initialization, ends up with the built-in commands.
+     */
+    private Hashtable commandActions;
+
+    /**
      * Default constructor; initializes the handler properties.
      */
     protected NoSchedBase() {
@@ -39,6 +63,7 @@
 
     /**
      * Constructor that performs no initialization; the arguments are ignored.
+     * The command table is still filled with the built-in commands when it is first used.
      */
     protected NoSchedBase(boolean ignore, boolean ignore2) {
     }
@@ -55,29 +80,104 @@
     }
 
     /**
-     * Handles the committed task: "send" puts the task's product, "activate" gets from all
-     * sources for all sinks, "get" gets from all sources for the requesting sink.
+     * Returns the command table, building it with the built-in commands on first use.
+     *
+     * @return the command name to {@link CommandAction} table
+     */
+    private synchronized Hashtable getCommandActions() {
+        if (commandActions == null) {
+            commandActions = new Hashtable();
+            registerBuiltInCommands(commandActions);
+        }
+        return commandActions;
+    }
+
+    /**
+     * Puts the built-in "send", "activate" and "get" actions into the table.
+     *
+     * @param table the command table being built
+     */
+    private void registerBuiltInCommands(Hashtable table) {
+        table.put("send", new CommandAction() {
+            public void perform(Task task) {
+                performSend(task);
+            }
+        });
+        table.put("activate", new CommandAction() {
+            public void perform(Task task) {
+                performActivate(task);
+            }
+        });
+        table.put("get", new CommandAction() {
+            public void perform(Task task) {
+                performGet(task);
+            }
+        });
+    }
+
+    /**
+     * Handles the committed task by looking up its command, by value, in the command table.
+     * By default "send" puts the task's product, "activate" gets from all sources for all
+     * sinks, "get" gets from all sources for the requesting sink. A null or unregistered
+     * command is passed to {@link #performUnknownCommand}.
      */
     public void doCommittedTask() {
         Task task = taskHelper.getCommittedTask();
         String command = task.getCommand();
         reporter.debugMsg("task:", task, null, null, "debugMessageFlow");
+        CommandAction action = null;
+        if (command != null) {
+            action = (CommandAction) getCommandActions().get(command);
+        }
+        if (action != null) {
+            action.perform(task);
+        } else {
+            performUnknownCommand(task);
+        }
+    }
+
+    /**
+     * Built-in "send": puts the task's product.
+     *
+     * @param task the committed task
+     */
+    protected void performSend(Task task) {
         // In this base class "send" only delegates to the task helper. Start and end are not
         // declared here.
-        if (command == "send") {
-            pleasePutProduct(task.getProduct(), task);
-        } else if (command == "activate") {
-            // Activation pulls from every source on behalf of every sink. The "get" branch pulls
-            // from every source for the one requesting sink only.
-            doGetFromAllForAll(getSourceList().elements(), task, getSinkList().elements());
-        } else if (command == "get") {
-            doGetFromAllForOne(getSourceList().elements(), task.getPutToken(), task.getSink());
-        } else {
-            warning("unexpected task, " + task);
-            // An unknown command still ends the call, so the handler does not stay out of the idle
-            // state.
-            declareEnd(false);                             //default is immediate completion
-        }
+        pleasePutProduct(task.getProduct(), task);
+    }
+
+    /**
+     * Built-in "activate": gets from all sources for all sinks.
+     *
+     * @param task the committed task
+     */
+    protected void performActivate(Task task) {
+        // Activation pulls from every source on behalf of every sink. The "get" command pulls
+        // from every source for the one requesting sink only.
+        doGetFromAllForAll(getSourceList().elements(), task, getSinkList().elements());
+    }
+
+    /**
+     * Built-in "get": gets from all sources for the requesting sink.
+     *
+     * @param task the committed task
+     */
+    protected void performGet(Task task) {
+        doGetFromAllForOne(getSourceList().elements(), task.getPutToken(), task.getSink());
+    }
+
+    /**
+     * Called for a task whose command is null or not in the command table: logs a warning
+     * and ends the call.
+     *
+     * @param task the committed task
+     */
+    protected void performUnknownCommand(Task task) {
+        warning("unexpected task, " + task);
+        // An unknown command still ends the call, so the handler does not stay out of the idle
+        // state.
+        declareEnd(false);                             //default is immediate completion
     }
 
     /**
@@ -156,6 +256,32 @@
     }
 
     /**
+     * Registers the action for a command name, replacing any action already registered
+     * for that name, including a built-in one.
+     *
+     * @param command the command name, matched by value
+     * @param action the action to perform for tasks with that command
+     */
+    protected void registerCommand(String command, CommandAction action) {
+        if (command == null || action == null) {
+            throw new IllegalArgumentException("command and action must not be null");
+        }
+        getCommandActions().put(command, action);
+    }
+
+    /**
+     * Removes the action for a command name. Tasks with that command are then handled by
+     * {@link #performUnknownCommand}. Does nothing if the name is null or not registered.
+     *
+     * @param command the command name
+     */
+    protected void unregisterCommand(String command) {
+        if (command != null) {
+            getCommandActions().remove(command);
+        }
+    }
+
+    /**
      * Returns the source list.
      *
      * @return sourceList
@@ -247,4 +373,23 @@
      */
     public void activateAt(long time) {
     }
+
+    /**
+     * Tells whether a command name has a registered action.
+     *
+     * @param command the command name, matched by value
+     * @return true if tasks with that command are handled by a registered action
+     */
+    public boolean handlesCommand(String command) {
+        return command != null && getCommandActions().containsKey(command);
+    }
+
+    /**
+     * Returns the names of all registered commands.
+     *
+     * @return an enumeration of the command names
+     */
+    public Enumeration getCommandNames() {
+        return getCommandActions().keys();
+    }
 }
